When a secret force-out arrives, the room shows a plain one-button dialog and then closes the room silently five seconds later. The user gets no sign that the room is about to close. The delayed close also still fires after the user has already confirmed, or after the fragment is gone, so the room can be closed twice.

The force-out dialog should count down on its button the same way the error countdown dialog does. The room should close exactly once: on confirm, on Back where that applies, or when the count reaches zero. No countdown should outlive the fragment.

There are two dialogs in this fragment whose job is to take the user out of the room after a short wait, and they do it in two unrelated ways. `showCountdownDialog`, driven by EventCenter id 3014, builds an `InkeDialogOneButton` and formats the remaining seconds into `R.string.fn` on the button. It runs a `CountDownDialogTimer` stored in `countDownTimer`, and that timer calls `closeRoom` from `onFinish`. `showForceOutDialog`, driven by a `RoomLabels` with title "SECRET_FORCE_OUT", shows a dialog with default button text and posts a `Runnable` on `handler` for 5000 ms. That runnable dismisses the dialog, swallows any error, and calls `closeRoom`.

The force-out path has three weaknesses. First, the user sees no countdown, so the room vanishes without warning while the dialog looks like it waits for a tap. Second, the runnable is never removed. If the user confirms at t=2000, the confirm listener calls `closeRoom` at 2000 and the runnable calls it again at 5000. Third, `onDestroy` only cancels `countDownTimer`, so a force-out arriving shortly before teardown probably still runs `closeRoom` on a destroyed fragment. That depends on whether the parent clears `handler`, which still has to be checked. The countdown dialog already solves all three: its timer is visible, confirm cancels it, and `onDestroy` cancels it. So I want the force-out dialog to reuse that machinery rather than grow a second copy.

I considered keeping `postDelayed` and adding a `removeCallbacks` on confirm and destroy. That would fix the double close but still leave the user with no countdown. It would also leave two timing mechanisms doing the same job. The timer class already has exactly the behaviour I want: it rewrites the button text every 1000 ms and closes on finish. So I pull the shared part of `showCountdownDialog` into a private `showClosingDialog(dialog)`. That shared part covers non-cancelable setup, the initial button text, the dismiss and confirm listeners, `show`, timer start and enabling `RecentItemCache`. Both dialogs then call it. `showCountdownDialog` keeps what is specific to it: `hideTitle`, the `R.color.dp` button color and its Back-key handling. `showForceOutDialog` keeps its `isExitBlocked` check and `setContent`, and then hands over.

The literal 5 currently lives in a local `maxSecond` inside `showCountdownDialog`, with a separate 5000 in the force-out runnable. Once both paths share one timer, a single `CLOSE_COUNTDOWN_SECONDS` constant is clearer. The timer length is `CLOSE_COUNTDOWN_SECONDS * 1000` with a 1000 ms interval, the same 5000/1000 the countdown dialog uses today. So the force-out dialog still closes the room after five seconds.

The subtle part is the shared `countDownTimer` field. Today the dismiss listener of the countdown dialog unconditionally cancels and nulls whatever `countDownTimer` holds. As long as only that one dialog used the field this was harmless. With two dialog kinds sharing it, it becomes wrong. Say an error dialog A shows at t=0 and a force-out B shows at t=2000. B's setup cancels A's timer and stores its own. If A is then dismissed, the old-style listener would cancel B's timer, and B would hang forever with a frozen button. So each dialog now captures its own `timer` in a final local. A small `stopClosingCountdown(timer)` cancels that timer and clears the field only when the field still refers to it. The dismiss listener, the confirm listener and `onFinish` all go through it. I deliberately avoid the name `stopCountdown`, because a non-private method of that name in the parent class would clash with a private one here.

I keep the rule that only the newest countdown runs. The existing comment says an earlier timer is cancelled first so only one countdown closes the room, and I keep that. It does mean the older dialog in the example above stays up with its button text frozen until B's countdown closes the room. Closing the room probably tears down the activity and with it every dialog. That trade is already what the error dialog does today, and it is better than two timers racing to call `closeRoom`.

In confirm, the order changes from "dismiss, close, cancel" to "stop timer, dismiss, close". Cancelling first guarantees `onFinish` cannot slip in between. The dismiss listener's own cancel is redundant there but harmless, since cancelling a cancelled `CountDownTimer` does nothing. `onFinish` now calls `fragment.stopClosingCountdown(this)` before `closeRoom`, so the field does not keep pointing at a finished timer. The static nested class can reach the private method because it is in the same outer class. The subsequent `button.dismiss()` fires the dismiss listener, which again is a no-op.

The Back handler in `showCountdownDialog` calls `dialog.dismiss()` and `closeRoom()`, and relies on the dismiss listener to stop the timer. Dialog dismiss callbacks are posted rather than run inline, so in principle a timer finish could be processed before that callback. I add a `stopClosingCountdown(countDownTimer)` call ahead of the dismiss. Inside the anonymous listener `countDownTimer` is the outer field, and at that point it is this dialog's timer, since it is the one in front. The force-out dialog stays non-cancelable with no key listener, so Back does nothing there, as before.

Exception handling needs care so that behaviour does not change where nobody asked for it. `showCountdownDialog` wrapped `show()` and the timer start in a try that prints the stack trace. I keep that by wrapping the call to `showClosingDialog` in the same try/catch. The helper itself has no try, so the force-out path still lets a failure from `show()` propagate, exactly as its unguarded `dialog.show()` did. `RecentItemCache` is still enabled after `show()` when `RoomManager.ins().isInRoom`, for both dialogs, matching both old paths. The session-expired dialog has no timeout and is untouched.

Worked through with values: force-out at t=0 and confirm at t=2000. Today `closeRoom` runs at 2000 and again at 5000. Afterwards the confirm listener stops the timer, dismisses and calls `closeRoom` once at 2000, and nothing fires at 5000. Force-out at t=0 with no interaction: today the button shows its default text and the room closes at 5000. Afterwards the button shows the `R.string.fn` text with 5, then lower values on each tick, since `onTick` truncates (4987 ms left shows 4). `onFinish` closes the room at about 5000. Fragment destroyed at t=3000 after a force-out: `onDestroy` now calls `stopClosingCountdown(countDownTimer)`, which covers the force-out timer too, so no close happens at 5000.

The comments have to follow. The `countDownTimer` field gains a note that it holds the newest closing dialog's timer. The `onDestroy` comment now names both dialog kinds. The `CountDownDialogTimer` doc says `showClosingDialog` creates one per dialog, and the `onFinish` comment mentions releasing the field. The class header's statement that dialogs and timers leave through `closeRoom` stays true.

A test should pin down four things. Confirming a force-out dialog calls `closeRoom` exactly once, with nothing after the five seconds. An unattended force-out closes the room once when the timer finishes, and its button text starts from the formatted 5. Dismissing an older dialog after a newer one has started leaves the newer timer in `countDownTimer` and running. Destroying the fragment mid-countdown prevents any later `closeRoom`. The existing error-dialog behaviour also needs a check: Back on first press closes once, and held repeats are ignored.

@@ -73,9 +73,18 @@
         implements PublicMessageManager.PublicMessageListener, KickPersonDialog.KickCallback {
 
     private static final String TAG2 = RoomBaseFragment.class.getSimpleName();
+    /**
+     * Seconds a closing dialog (force-out or error countdown) stays up before it closes the room
+     * by itself.
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 5;
 
     protected RoomNoticeView noticeView;
     private View actionButton;
+    /**
+     * Timer of the newest closing dialog, or null when no countdown runs. A dialog clears it only
+     * while it still holds that dialog's own timer.
+     */
     private CountDownTimer countDownTimer;
     /**
      * hideAnimation is only tested for null in the layout listener; initAnimations assigns the two
@@ -537,36 +546,9 @@
 
         final InkeDialogOneButton dialog = InkeDialogOneButton.newInstance(getActivity());
         dialog.setContent(content);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnConfirmListener(new InkeDialogOneButton.OneButtonConfirmListener() {
-
-            @Override
-            public void onConfirm(Dialog dialog) {
-                dialog.dismiss();
-                closeRoom();
-            }
-        });
-        dialog.show();
-
-        if (RoomManager.ins().isInRoom) {
-            RecentItemCache.getInstance().setEnabled(true);
-        }
-        // Closes the room after 5000 ms whether or not the user confirmed. Errors from dismissing
-        // are swallowed, so closeRoom still runs.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-                closeRoom();
-            }
-        }, 5000);
+        // The button counts down from CLOSE_COUNTDOWN_SECONDS. The room closes once, on confirm or
+        // when the count ends, and nothing fires after the fragment is destroyed.
+        showClosingDialog(dialog);
     }
 
     /**
@@ -618,15 +600,14 @@
         final InkeDialogOneButton dialog = InkeDialogOneButton.newInstance(getActivity());
         dialog.setContent(content);
         dialog.hideTitle();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
         dialog.setRightBtnTextColor(getContext().getResources().getColor(R.color.dp));
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the first press of Back counts; repeats from a held key are passed on
-                // unhandled.
+                // unhandled. The countdown stops first so it cannot close the room again.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    stopClosingCountdown(countDownTimer);
                     dialog.dismiss();
                     closeRoom();
                     return true;
@@ -634,50 +615,66 @@
                 return false;
             }
         });
+        try {
+            showClosingDialog(dialog);
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose button counts down from CLOSE_COUNTDOWN_SECONDS, ticking
+     * every 1000 ms, and closes the room once: on confirm or when the count ends. Each dialog owns
+     * its timer, so dismissing an older dialog cannot stop a newer one's countdown.
+     */
+    private void showClosingDialog(final InkeDialogOneButton dialog) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setBtnText(String.format(ResourceUtils.getString(R.string.fn), CLOSE_COUNTDOWN_SECONDS));
+        final CountDownTimer timer = new CountDownDialogTimer(CLOSE_COUNTDOWN_SECONDS * 1000, 1000, dialog, this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any way the dialog goes away stops the timer, so no later tick writes to a
+                // Any way the dialog goes away stops its own timer, so no later tick writes to a
                 // dismissed dialog.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopClosingCountdown(timer);
             }
         });
-        // Five seconds gives a 5000 ms timer ticking every 1000 ms. The button starts with 5
-        // formatted into R.string.fn.
-        final int maxSecond = 5;
-        dialog.setBtnText(String.format(ResourceUtils.getString(R.string.fn), maxSecond));
         dialog.setOnConfirmListener(new InkeDialogOneButton.OneButtonConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
+                stopClosingCountdown(timer);
                 dialog.dismiss();
                 closeRoom();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
             }
         });
-        try {
-            dialog.show();
-
-            // An earlier timer is cancelled first, so only one countdown runs and closes the room.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            countDownTimer = new CountDownDialogTimer(maxSecond * 1000, 1000, dialog, this);
-            countDownTimer.start();
-
-            if (RoomManager.ins().isInRoom) {
-                RecentItemCache.getInstance().setEnabled(true);
-            }
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        }
-
+        dialog.show();
+
+        // An earlier timer is cancelled first, so only the newest countdown runs and closes the
+        // room.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = timer;
+        timer.start();
+
+        if (RoomManager.ins().isInRoom) {
+            RecentItemCache.getInstance().setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels the given timer and clears countDownTimer only if it still refers to that timer.
+     */
+    private void stopClosingCountdown(CountDownTimer timer) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (countDownTimer == timer) {
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -752,11 +749,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending countdown so it cannot close the room after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stops a pending force-out or error countdown so it cannot close the room after destroy.
+        stopClosingCountdown(countDownTimer);
         release();
     }
 
@@ -830,8 +824,8 @@
     }
 
     /**
-     * Static, holding the fragment and dialog explicitly; showCountdownDialog creates it and
-     * cancels it on dismiss.
+     * Static, holding the fragment and dialog explicitly; showClosingDialog creates one per dialog
+     * and cancels it on dismiss or confirm.
      */
     private static class CountDownDialogTimer extends CountDownTimer {
 
@@ -854,7 +848,9 @@
 
         @Override
         public void onFinish() {
-            // Closes the room first, then dismisses the dialog only if it is still showing.
+            // Releases the fragment's timer field, closes the room, then dismisses the dialog only
+            // if it is still showing.
+            fragment.stopClosingCountdown(this);
             fragment.closeRoom();
             if (button.isShowing()) {
                 button.dismiss();
